When the merge prompt appears after login, the user can close it with the back key, or on some themes by touching outside it, without pressing either button. The dialog then goes away and nothing else happens. The login screen stays open, no merge is done, and the user is not sent to the account centre, the offline screen or back to the detail page. Closing the dialog this way should count as declining. It should route away exactly as the "don't join" button does, so the user is never left stranded on the login screen after logging in.

Today all routing after login lives inside onClick. The bt_join case queues the two merge requests through mergeHistoryAndCollction. Then it runs an if/else chain on isPay, finishes the LoginActivity and calls dismiss(). The bt_no_join case repeats the same chain, finish and dismiss, without the merge. Nothing in the constructor reacts when the dialog is cancelled. A cancel closes the window, but onClick never runs, so neither startActivity nor finish is called.

Take the example isPay = "fromDownload". If the user presses the back key while the dialog is showing, the current code dismisses the dialog and stops there. The LoginActivity keeps running, OFFLineActivity is not started and nothing is merged. The user is logged in but still looking at a login form. With isPay = null, the same back press leaves them there instead of opening MyAccountCenter.

I want a cancel to behave like bt_no_join. The user did not agree to merge, so no merge requests should go out. Leaving the user on the login screen is clearly wrong, though, so the routing must still happen. That gives: cancelling with "fromDownload" starts OFFLineActivity and finishes the LoginActivity. With null it starts MyAccountCenter. With "liveDetail" or "fromDetail" it only finishes the login screen. None of these queues a request.

For that, the routing has to be callable from somewhere other than onClick. The two button cases already hold identical copies of the chain. I move one copy into a private routeAfterLogin method with the final finish() call, and drop both copies. The buttons then call it and keep their own dismiss(). bt_join still calls mergeHistoryAndCollction first, in the same order as before, so for both buttons the requests and activity starts happen in the same sequence and with the same values as now. The double finish() in the "liveDetail" and "fromDetail" branches stays as it is. It matches today's behaviour and is harmless.

There are two ways to catch the cancel. I could override onBackPressed, or I could register an OnCancelListener in the constructor. onBackPressed only covers the back key and skips touches outside the dialog. A listener catches every kind of cancel the Dialog class reports. So I register a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener only calls routeAfterLogin. It does not call dismiss(), because a cancel is already dismissing the window.

I register the listener only in the two-argument constructor. That is the only constructor that sets mContext and binds the buttons. A dialog built with the one-argument constructor has a null mContext, so routing from it would fail. It should keep doing nothing on cancel, as it does today.

There is one edge case I have to get right: routing must not run twice. When a button is pressed, onClick calls dismiss(). Dialog.dismiss() does not fire the cancel listener; only cancel() does. So a button press routes once through onClick and the listener stays silent. A cancel routes once through the listener, and onClick never runs. Another caller may call setCancelable(false). Then back presses do nothing and the listener never fires, which is the behaviour that caller asked for. Touch outside only cancels where the theme or a setCanceledOnTouchOutside call allows it. In those cases it now routes too, which is intended.

Callers will notice one change: a cancelled dialog now finishes the hosting LoginActivity and may start another activity. Before, it did neither. That is the point of the task. Nothing else changes: the request bodies, endpoints and response handling are left alone, and setIsPay keeps its signature. Some comments become false, so I update them. The class header says only the buttons route. The isPay field comment says onClick compares the marker. The setIsPay comment says the value is read only in onClick. The constructor comment lists what onClick relies on. Each of these now has to mention the cancel path. The old inline comment about the "fromDownload" example moves into routeAfterLogin with the chain. The comment on bt_no_join stays true: declining still runs the same routing as joining without the merge.

A test should show dialog.cancel() with isPay "fromDownload" starting OFFLineActivity, finishing the LoginActivity and adding nothing to App.VRequestQueue. It should show cancel with isPay null starting MyAccountCenter. It should also pin down that clicking bt_no_join starts exactly one activity. That rules out the listener firing as well after onClick's dismiss(). A bt_join click should still queue two requests and start the same activity as before.

@@ -3,12 +3,14 @@
  * account, then routes away from the login screen. initView wires both buttons to onClick.
  * Pressing bt_join queues two POST requests, one for history and one for collection, through
  * App.VRequestQueue. Both buttons then choose the next screen from the isPay marker, finish the
- * hosting LoginActivity and dismiss the dialog.
+ * hosting LoginActivity and dismiss the dialog. Cancelling the dialog (back key, or a touch outside
+ * where allowed) counts as declining: it routes the same way without merging.
  */
 package net.braletor.ott.sk.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
     private Button bt_no_join;
 
     /**
-     * Origin marker set by setIsPay. onClick compares it with "liveDetail", "fromDetail" and
+     * Origin marker set by setIsPay. routeAfterLogin compares it with "liveDetail", "fromDetail" and
      * "fromDownload", and null or any other value sends the user to MyAccountCenter.
      */
     private String isPay;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Only this constructor stores mContext, sets the layout and binds the buttons, and onClick
-     * relies on all of these. The context must be a LoginActivity because onClick casts it.
+     * Only this constructor stores mContext, sets the layout, binds the buttons and routes on
+     * cancel, and onClick relies on all of these. The context must be a LoginActivity because the
+     * routing casts it.
      */
     public CollectTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +68,14 @@
         mInflater = LayoutInflater.from(context);
         setContentView(R.layout.dailog_collectjointip);
         initView();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling counts as declining: nothing is merged, but the login screen still
+                // routes away instead of staying open behind the closed dialog.
+                routeAfterLogin();
+            }
+        });
     }
 
     private void initView() {
@@ -142,32 +153,12 @@
             case R.id.bt_join:
                 //合并历史和收藏
                 mergeHistoryAndCollction();
-                // For example, "fromDownload" starts OFFLineActivity, while "liveDetail" and
-                // "fromDetail" start nothing and only close the login screen.
-                if (isPay != null && isPay.equals("liveDetail")) {
-                    ((LoginActivity) mContext).finish();
-                } else if (isPay != null && isPay.equals("fromDetail")) {
-                    ((LoginActivity) mContext).finish();
-                } else if (isPay != null && isPay.equals("fromDownload")) {
-                    mContext.startActivity(new Intent(mContext, OFFLineActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyAccountCenter.class));
-                }
-                ((LoginActivity) mContext).finish();
+                routeAfterLogin();
                 dismiss();
                 break;
             case R.id.bt_no_join:
                 // Declining runs the same routing as joining but skips the merge requests.
-                if (isPay != null && isPay.equals("liveDetail")) {
-                    ((LoginActivity) mContext).finish();
-                } else if (isPay != null && isPay.equals("fromDetail")) {
-                    ((LoginActivity) mContext).finish();
-                } else if (isPay != null && isPay.equals("fromDownload")) {
-                    mContext.startActivity(new Intent(mContext, OFFLineActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MyAccountCenter.class));
-                }
-                ((LoginActivity) mContext).finish();
+                routeAfterLogin();
                 dismiss();
                 break;
             default:
@@ -176,7 +167,27 @@
     }
 
     /**
-     * Must be called before a button is pressed, because the value is read only in onClick.
+     * Leaves the login screen for the screen chosen by isPay. Shared by both buttons and by
+     * cancelling the dialog.
+     */
+    private void routeAfterLogin() {
+        // For example, "fromDownload" starts OFFLineActivity, while "liveDetail" and
+        // "fromDetail" start nothing and only close the login screen.
+        if (isPay != null && isPay.equals("liveDetail")) {
+            ((LoginActivity) mContext).finish();
+        } else if (isPay != null && isPay.equals("fromDetail")) {
+            ((LoginActivity) mContext).finish();
+        } else if (isPay != null && isPay.equals("fromDownload")) {
+            mContext.startActivity(new Intent(mContext, OFFLineActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, MyAccountCenter.class));
+        }
+        ((LoginActivity) mContext).finish();
+    }
+
+    /**
+     * Must be called before a button is pressed or the dialog is cancelled, because the value is
+     * read only when the dialog routes away.
      */
     public void setIsPay(String ispay) {
         isPay = ispay;
